When start-up initialization fails, the splash screen relaunches itself, and nothing limits how often that happens. If the cause persists, the user is stuck on a splash that keeps restarting, with the logged-out message after every restart and no screen to act from.

The splash should give up after three failed launches in a row and take the user to the welcome screen. The logged-out message should accompany only the first automatic relaunch, not the later one. Any start requested from elsewhere in the app should begin a new count and otherwise behave as it does today.

The `initializationFailed` observer has one reaction to a true value: it calls `SplashActivity.start(this@SplashActivity, true)`. That builds an intent whose flags clear the task and start a new one, so a fresh splash replaces the current one. The only thing passed on is `EXTRA_FLAG_LOGOUT`, so the new instance knows that it should show the toast, but not that it exists because an earlier launch failed.

That missing information is the cause of the loop. If initialization fails for a lasting reason, the second launch fails like the first and makes the same call with the same arguments, and so does every launch after it. Each new instance also reads the flag as true and shows `R.string.action_log_out_completed` again with `Toast.LENGTH_LONG`. The user never reaches a screen where they can do anything.

The count has to survive the relaunch. A field on the activity cannot do that, because each relaunch creates a new instance, and a `SplashViewModel` obtained by that new instance starts fresh too. A static counter would survive, but it would need an explicit reset whenever a launch succeeds or another part of the app starts the splash. An intent extra avoids this: it travels with exactly the relaunch it describes, and an intent without it means zero. The logout flag already travels the same way, so I add the count next to it.

For the end of the run, the welcome screen is the natural destination. The `loginRequired` observer already calls `router.navigateToWelcome()`, so no new route is needed. The failure path also relaunches with the logout flag set, which suggests that the user is probably signed out by then, and welcome suits that state. An error dialog with a retry button would be another option, but it needs new texts, and a restart from welcome already offers another attempt.

The public `start(context, extraFlagLogout)` keeps its signature. The login and welcome routers call it with `false`, and `SplashFragment` passes `extraFlagLogout = true` by name, so both the parameter name and the arity matter. It now delegates to a private `startInNewTask` with `failedLaunches = 0`, which means that each of those calls begins a new count. I keep the count out of the public function because no outside caller has a sensible value to pass. `ShopUrlSchemeActivity` builds its own intent for this class, and there the default of 0 in `getIntExtra` gives the same result.

Take a normal launch where initialization fails every time. Under the present lines, launch 1 starts launch 2 with the flag true, launch 2 starts launch 3 with the flag true, and this continues without end. Under the new lines, launch 1 reads 0 and computes `failedLaunches` as 1, which is below `MAX_FAILED_LAUNCHES`, so it relaunches with the flag true. Launch 2 reads 1, computes 2 and relaunches with the flag false. Launch 3 reads 2, computes 3, and 3 is not below 3, so it goes to welcome.

Now take a failure that clears up after one attempt. Launch 1 fails and starts launch 2 with the logout flag true and a count of 1, so the user sees the toast once, as today. If launch 2 initializes, `handleInitializationFailure` never runs and the count is not passed on. A later call to `start` writes 0, so old failures do not shorten a later run. The toast condition itself does not change; only the value that the second relaunch passes is different.

The observer can deliver true more than once for the same launch, for example after the activity is recreated by a configuration change. The handler derives its number from the intent and writes nothing back to it, so a repeated delivery gives the same number instead of counting one failure twice. On the third failed launch, a repeat would call `navigateToWelcome()` again, and the `loginRequired` observer is already exposed to that in the same way. Whether the view model can report both `loginRequired` and a failure in one launch still has to be checked.

One case I accept is a task reopened from the recents list, which probably reuses the intent that created it, including an old count. The effect is limited: the splash then makes fewer automatic attempts before it offers welcome. Distinguishing that case would need extra checks on the intent flags for little gain.

A test should launch the activity with no count, with 1 and with 2, and set `initializationFailed` to true each time. The first two cases should start a new splash with counts 1 and 2 and the logout flag true and false respectively, while the third should navigate to welcome and start no splash. One more case should pin that `start(context, true)` still sets the logout flag and carries a count of 0.

@@ -3,8 +3,10 @@
  * tracking event, and decides where to go. Firebase Dynamic Links is asked first. A link goes
  * straight to the dynamic-link resolver; otherwise viewModel.initializeApp() starts, and its
  * LiveData results drive the SplashRouter. A non-null user or a true isLoading leads to main,
- * loginRequired leads to welcome, and initializationFailed restarts this activity in a fresh task
- * with the logout flag set. The Compose content and the observers share one SplashViewModel and
+ * loginRequired leads to welcome, and initializationFailed restarts this activity in a fresh task.
+ * The first such restart has the logout flag set. The number of launches that failed in a row
+ * travels in the intent, and once it reaches the limit the user is sent to welcome instead of
+ * through another restart. The Compose content and the observers share one SplashViewModel and
  * one router.
  */
 package com.torvera.android.torvera_tv.feature.login.splash
@@ -36,13 +38,28 @@
     companion object {
         const val EXTRA_FLAG_LOGOUT = "EXTRA_FLAG_LOGOUT"
 
+        /** Number of launches that failed in a row before this one; absent means none. */
+        private const val EXTRA_FAILED_LAUNCHES = "EXTRA_FAILED_LAUNCHES"
+
+        /** After this many failed launches in a row the splash stops relaunching itself. */
+        private const val MAX_FAILED_LAUNCHES = 3
+
         /**
          * Makes the splash the only activity in a new task. extraFlagLogout true makes the new
-         * instance show the logged-out toast.
+         * instance show the logged-out toast. The count of failed launches begins again at zero.
          */
         fun start(context: Context, extraFlagLogout: Boolean) {
+            startInNewTask(context, extraFlagLogout, failedLaunches = 0)
+        }
+
+        private fun startInNewTask(
+            context: Context,
+            extraFlagLogout: Boolean,
+            failedLaunches: Int
+        ) {
             val intent = Intent(context, SplashActivity::class.java).apply {
                 putExtra(EXTRA_FLAG_LOGOUT, extraFlagLogout)
+                putExtra(EXTRA_FAILED_LAUNCHES, failedLaunches)
                 // CLEAR_TASK only takes effect together with NEW_TASK, which the next line adds.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -82,7 +99,7 @@
             )
         )
 
-        // Despite its name this is the boolean logout flag set by start().
+        // Despite its name this is the boolean logout flag set by startInNewTask().
         val message = intent.getBooleanExtra(EXTRA_FLAG_LOGOUT, false)
         if (message) {
             Toast.makeText(this, R.string.action_log_out_completed, Toast.LENGTH_LONG).show()
@@ -104,11 +121,10 @@
             if (shouldRequireAuthentication) run { router.navigateToWelcome() }
         }
 
-        // Relaunching with true clears this task and shows the logged-out toast in the new
-        // instance.
+        // A failure relaunches the splash until the limit is reached, then leads to welcome.
         viewModel.initializationFailed.observe(this) { backgroundInitFailed ->
             if (backgroundInitFailed) {
-                SplashActivity.start(this@SplashActivity, true)
+                handleInitializationFailure()
             }
         }
 
@@ -127,4 +143,23 @@
             }
             .addOnFailureListener(SplashFailureListener(this))
     }
+
+    /**
+     * Relaunches the splash in a fresh task, or goes to welcome when this was the last allowed
+     * attempt. The count comes from the intent and is not stored back, so a repeated delivery to
+     * the same instance does not count one failure twice.
+     */
+    private fun handleInitializationFailure() {
+        val failedLaunches = intent.getIntExtra(EXTRA_FAILED_LAUNCHES, 0) + 1
+        if (failedLaunches < MAX_FAILED_LAUNCHES) {
+            startInNewTask(
+                context = this,
+                // Only the first relaunch of a run shows the logged-out toast.
+                extraFlagLogout = failedLaunches == 1,
+                failedLaunches = failedLaunches
+            )
+        } else {
+            router.navigateToWelcome()
+        }
+    }
 }
